Opening a case in view mode feels heavier than it should once a page is well filled. The rarity ordering step looks up and normalizes each item's rarity against the main plugin config again on every pairwise comparison. Opening a case should cost one rarity lookup per item. The resulting item order, including ties and unknown rarities, must stay exactly as it is today.

In view mode, `loadInventory` collects the decorated items of slots 0-44 into `items` and their upper-cased rarity strings into a parallel `rarities` list, then runs an exchange sort. Inside the nested loop, every comparison calls `normalizeRarity` on both rarities and then `priority.indexOf` on both results. `normalizeRarity` is not cheap. It calls `Main.getPlugin(Main.class).getConfig()`, fetches the "rarity" section, and walks all of its keys, calling `getStringList` for each alias list until one matches. With a full page of 45 items the sort makes 45·44/2 = 990 comparisons, which means 1980 `normalizeRarity` calls and 1980 `indexOf` scans. All of that is repeated on every case open, although each item's rank never changes during the sort.

The fix is to compute each item's rank once, when it is collected, and sort on those integers. I keep a parallel list of ranks in place of the rarity strings, because the strings are never used after the sort. To do that, the `priority` list has to be declared before the collection loop. I keep the exchange sort itself rather than switching to `List.sort` with a comparator. A stable sort would produce a different order among items of equal priority than the current swap pattern does, and the order players see must not change. With the same comparisons on the same values in the same sequence, the swaps are identical, so the final order is identical. The rank list is swapped together with the items through the same `List.set` idiom the code already uses, so the two lists stay aligned.

The `r1 == null || r2 == null` guard goes away. `normalizeRarity` returns "COMMON" for null, a key from `getKeys` on a name or alias match, and `rarity.toUpperCase()` otherwise, so it never yields null and the `continue` can never run. Unknown rarities behave as before. A stored rarity of "weird" with no matching alias normalizes to "WEIRD", which gets rank -1 and still sorts ahead of MEGAJACKPOT. A config key spelled in lower case still ranks -1, as the existing comment warns. The ranks are compared with `>` on unboxed values, which matches the old comparison of two `indexOf` results. I update the comment on the parallel lists, since they now hold ranks.

Take a page with COMMON in slot 0, EPIC in slot 1 and JACKPOT in slot 2. Today the sort normalizes each pair on the fly, compares indexes 6, 3 and 1, and ends as JACKPOT, EPIC, COMMON. With precomputed ranks [6, 3, 1], the same swaps happen and the result is the same. For 45 items the `normalizeRarity` calls drop from 1980 to 45.

A useful test builds a view inventory from a config with mixed rarities and checks that the order of slots 0-44 matches the current behaviour. The config should include ties, an alias such as "jp", and an unknown name such as "weird". Empty slots after the packed items should still be null.

@@ -187,43 +187,39 @@
         }
 
         if (!isEdit) {
-            // Items and rarities are kept as parallel lists with matching indexes, and the sort
-            // below swaps both together.
+            // Items and their priority ranks are kept as parallel lists with matching indexes, and
+            // the sort below swaps both together.
             List<ItemStack> items = new ArrayList<>();
-            List<String> rarities = new ArrayList<>();
-
+            List<Integer> ranks = new ArrayList<>();
+
+            // A lower index means higher priority. indexOf gives -1 for any name not in this list,
+            // so such items sort ahead of MEGAJACKPOT. normalizeRarity returns config keys as
+            // written, so they must use these exact upper-case spellings to be ranked.
+            List<String> priority = List.of("MEGAJACKPOT", "JACKPOT", "LEGENDARY", "EPIC", "RARE", "UNCOMMON", "COMMON");
+
+            // Each rarity is normalized and ranked once here instead of on every comparison of the
+            // sort, since normalizeRarity walks the "rarity" section of the main config per call.
             for (int i = 0; i < 45; i++) {
                 ItemStack it = inv.getItem(i);
                 if (it != null) {
                     items.add(it);
                     String r = config.getString("Page." + page + "." + i + ".rarity", "COMMON").toUpperCase();
-                    rarities.add(r);
-                }
-            }
-
-            // A lower index means higher priority. indexOf gives -1 for any name not in this list,
-            // so such items sort ahead of MEGAJACKPOT. normalizeRarity returns config keys as
-            // written, so they must use these exact upper-case spellings to be ranked.
-            List<String> priority = List.of("MEGAJACKPOT", "JACKPOT", "LEGENDARY", "EPIC", "RARE", "UNCOMMON", "COMMON");
+                    ranks.add(priority.indexOf(normalizeRarity(r)));
+                }
+            }
 
             // Exchange sort. Example: rarities COMMON, EPIC, JACKPOT end as JACKPOT, EPIC, COMMON.
             // Items with equal priority are not guaranteed to keep their slot order.
             for (int i = 0; i < items.size() - 1; i++) {
                 for (int j = i + 1; j < items.size(); j++) {
-                    String r1 = normalizeRarity(rarities.get(i));
-                    String r2 = normalizeRarity(rarities.get(j));
-
-                    if (r1 == null || r2 == null) continue;
-
-                    if (priority.indexOf(r1) > priority.indexOf(r2)) {
+                    if (ranks.get(i) > ranks.get(j)) {
                         ItemStack tempItem = items.get(i);
                         items.set(i, items.get(j));
                         items.set(j, tempItem);
 
-                        String tempRarity = rarities.get(i);
                         // List.set returns the old value, so slot j takes the old i value and slot
                         // i takes the old j value in one statement.
-                        rarities.set(i, rarities.set(j, tempRarity));
+                        ranks.set(i, ranks.set(j, ranks.get(i)));
                     }
                 }
             }
